In the music screens activity, each screen is chosen by a bare number. To learn what 118, 141 or 171 opens, one has to match the class comment, the switch that picks the fragment and the methods that start the activity, and the numbers are repeated in all three. The "TYPE" and "DATA" keys are likewise spelled out separately where the intent is written and where it is read. State each screen number and key once, under a readable name, and keep the reading and writing of the intent together. Every number, key and opened screen must stay as it is.

The activity is a small dispatcher. An intent carries an integer under "TYPE" and usually a model under "DATA", and onCreate turns that pair into one fragment. The knowledge of what each integer means is spread out: the class comment lists it in prose, createFragment lists it again as case labels, and openTopic, openTopHit and openSinger each pass a raw number to open.

Nothing computes a wrong result today; the trouble is in reading and changing the class. The call open(141, topic) sits right beside open(118, topic), and both take a Topic, so the compiler has no way to notice if the two numbers are swapped. The only guard is a reader who goes back to the class comment and finds that 141 is a top-hit chart and 118 a topic. A name at the call makes such a slip visible on the spot.

The two keys have the same weakness in a milder form. "TYPE" is written once in open and read once in onCreate, while "DATA" is written in open, read in onCreate, and used again as the key of the fragment argument. A typing mistake in any of these compiles cleanly and shows up only as an activity that finishes itself at once or a screen that comes up without its model.

So I give each number and each key a private constant with a short comment, and let the class comment point at them instead of repeating the list. The comment on 117 keeps the one piece of real explanation in the present text, that a playlist is shown on the album screen and its songs load by its id, type 20. That remark is easy to lose in a tidy-up and hard to recover from the code, since the switch only shows 117 and 171 sharing a fragment.

I consider an enum that holds the number and builds its own fragment. It would remove the switch, but it needs either a body per value or a constructor reference per value, plus a lookup from the integer, because the intent still carries an integer. Topic would also need two numbers for one value, and so would the album screen. For a dozen flat cases the switch is already the clearest table, and plain int constants work directly as case labels because they are compile-time constants.

The number 192 deserves care. The class comment gives "118/192 a topic" and the switch sends both to TopicDetailFragment, with no word on why there are two. I do not guess at a difference. The second constant is called TYPE_TOPIC_ALIAS and its comment says only that it is another number for the same screen. Dropping it would be wrong, since some sender probably still uses it; within these methods only 118 is sent for a topic.

The other half of the work is where the intent is taken apart. At present onCreate mixes the activity's lifecycle with picking the fragment, fetching its arguments, converting a playlist to an album model and storing the result. I move that into createScreen, a static method that takes the intent and returns the fragment ready to show. It stands directly above open, so the code that writes the two extras and the code that reads them are neighbours.

What remains in onCreate is the decision that belongs to an activity: if there is no screen, finish and return, otherwise put the fragment into tabContent. createScreen returns null early when createFragment does, so the "DATA" extra is still read only once a fragment exists. That order matters a little, because reading a serializable extra can unpack the whole intent content, and I would rather not shift when that happens in a refactor.

Take an intent with "TYPE" 117 and a PlayListModel in "DATA". Under the present lines, createFragment(117) gives an AlbumDetailFragment, the model goes through KeengSourceTagger.toAlbumModel, and the result is stored in the arguments under "DATA". Under the new lines, TYPE_PLAYLIST is 117 and stands with TYPE_ALBUM over the same return, and createScreen performs the same conversion and stores the result under EXTRA_DATA, whose value is "DATA". The fragment receives the same thing.

Take also an intent without any "TYPE". getIntExtra yields 0 in both forms, no case matches 0, the default branch returns null, and the activity finishes before any transaction is made. An intent with type 160 and no "DATA" goes the other way: a PlaylistHotFragment is created, data is null, so nothing is put into the bundle, yet setArguments is still called with that bundle. I keep that unconditional call as it is.

The existing arguments of a fragment are respected too. SingerFragment is created with a fresh Bundle passed to newInstance, and the code uses the fragment's own arguments if it has any and a new bundle otherwise. That expression moves over whole. Replacing it with a new bundle every time would be shorter, but it could discard something a newInstance method has put there, and whether any of them does so still has to be checked.

I use one constant for "DATA" both as the intent extra and as the fragment argument. They are two roles, and one could argue for two names, but the activity's job here is to hand the model through under the same key, and the comment on EXTRA_DATA says so. The fragments probably read the argument with their own literal, so the string value has to stay exactly "DATA"; the same holds for "TYPE" and for any other code that builds this intent itself.

The constants stay private. Opening them up would invite other classes to switch over to them, which may be worthwhile later, but it widens the surface of this class for no need of its own. The lists and detail fragments reach the activity through public methods such as gotoAlbumDetail, openSong and playSongs, and none of those changes its signature or what it does. openTopic, openTopHit and openSinger keep their signatures as well and still send 118, 141 and 119.

A test worth having pins the mapping with literal numbers rather than the new names, so that an accidental change to a constant fails it. It would start the activity with each of the twelve numbers and check the fragment class in tabContent, with 118 and 192 both giving TopicDetailFragment and 117 and 171 both giving AlbumDetailFragment. Two more cases complete it: an unknown type finishes the activity, and a playlist sent with 117 arrives as a converted model under "DATA".

@@ -26,80 +26,116 @@
 import java.io.Serializable;
 
 /**
- * The music screens (album, playlist, topic, chart) opened by "TYPE" with the model in "DATA":
- * the lists of the music home's "see all" (159 hot songs, 160 hot playlists, 161 hot topics,
- * 162 hot singers, 172 top hits), 118/192 a topic, 141 a top-hit chart, 168 a rank, 119 a
- * singer, 171 an album, 117 a playlist (on the album screen: its songs load by its id, type 20).
+ * The music screens (album, playlist, topic, chart) opened by {@link #EXTRA_TYPE}, one of the
+ * TYPE_ numbers below, with the model in {@link #EXTRA_DATA}.
  * The screens' taps come back here to open another screen or to play.
  */
 public class TabKeengActivity extends BaseSlidingFragmentActivity {
+
+    /** Intent extra: the screen to open, one of the TYPE_ numbers. */
+    private static final String EXTRA_TYPE = "TYPE";
+    /** Intent extra: the model to show, handed to the fragment as an argument under the same key. */
+    private static final String EXTRA_DATA = "DATA";
+
+    /** "See all" of the music home: hot songs. */
+    private static final int TYPE_SONG_HOT = 159;
+    /** "See all" of the music home: hot playlists. */
+    private static final int TYPE_PLAYLIST_HOT = 160;
+    /** "See all" of the music home: hot topics. */
+    private static final int TYPE_TOPIC_HOT = 161;
+    /** "See all" of the music home: hot singers. */
+    private static final int TYPE_SINGER_HOT = 162;
+    /** "See all" of the music home: top hits. */
+    private static final int TYPE_TOP_HIT = 172;
+
+    /** A topic. */
+    private static final int TYPE_TOPIC = 118;
+    /** Another number for the same topic screen. */
+    private static final int TYPE_TOPIC_ALIAS = 192;
+    /** A top-hit chart. */
+    private static final int TYPE_TOP_HIT_DETAIL = 141;
+    /** A rank. */
+    private static final int TYPE_RANK = 168;
+    /** A singer. */
+    private static final int TYPE_SINGER = 119;
+    /** A playlist, on the album screen: its songs load by its id, type 20. */
+    private static final int TYPE_PLAYLIST = 117;
+    /** An album. */
+    private static final int TYPE_ALBUM = 171;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module);
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Fragment fragment = createFragment(intent.getIntExtra("TYPE", 0));
+            Fragment fragment = createScreen(getIntent());
             if (fragment == null) {
                 finish();
                 return;
             }
-            Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-            Serializable data = intent.getSerializableExtra("DATA");
-            if (data instanceof PlayListModel) data = KeengSourceTagger.toAlbumModel((PlayListModel) data);
-            if (data != null) args.putSerializable("DATA", data);
-            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.tabContent, fragment).commit();
         }
     }
 
     private static Fragment createFragment(int type) {
         switch (type) {
-            case 159:
+            case TYPE_SONG_HOT:
                 return SongHotFragment.newInstance();
-            case 160:
+            case TYPE_PLAYLIST_HOT:
                 return PlaylistHotFragment.newInstance();
-            case 161:
+            case TYPE_TOPIC_HOT:
                 return TopicHotFragment.newInstance();
-            case 162:
+            case TYPE_SINGER_HOT:
                 return SingerHotFragment.newInstance();
-            case 172:
+            case TYPE_TOP_HIT:
                 return TopHitFragment.newInstance();
-            case 118:
-            case 192:
+            case TYPE_TOPIC:
+            case TYPE_TOPIC_ALIAS:
                 return TopicDetailFragment.newInstance();
-            case 141:
+            case TYPE_TOP_HIT_DETAIL:
                 return TopHitDetailFragment.newInstance();
-            case 168:
+            case TYPE_RANK:
                 return RankDetailFragment.newInstance();
-            case 119:
+            case TYPE_SINGER:
                 return SingerFragment.newInstance(new Bundle());
-            case 117:
-            case 171:
+            case TYPE_PLAYLIST:
+            case TYPE_ALBUM:
                 return AlbumDetailFragment.newInstance();
             default:
                 return null;
         }
     }
 
+    /** The screen the intent asks for, with its model as argument; null for an unknown type. */
+    private static Fragment createScreen(Intent intent) {
+        Fragment fragment = createFragment(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (fragment == null) return null;
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        Serializable data = intent.getSerializableExtra(EXTRA_DATA);
+        if (data instanceof PlayListModel) data = KeengSourceTagger.toAlbumModel((PlayListModel) data);
+        if (data != null) args.putSerializable(EXTRA_DATA, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Starts this activity with the extras that createScreen reads. */
     private void open(int type, Serializable data) {
         Intent intent = new Intent(this, TabKeengActivity.class);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("DATA", data);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
         startActivity(intent);
     }
 
     public void openTopic(Topic topic) {
-        open(118, topic);
+        open(TYPE_TOPIC, topic);
     }
 
     public void openTopHit(Topic topic) {
-        open(141, topic);
+        open(TYPE_TOP_HIT_DETAIL, topic);
     }
 
     public void openSinger(Topic singer) {
-        open(119, singer);
+        open(TYPE_SINGER, singer);
     }
 
     public void gotoAlbumDetail(AllModel album) {
